When scheduling a meeting, a time can only be pushed later. Reopening the start row offers nothing before the start already chosen, so a Friday meeting cannot be brought back to Thursday. The end row offers nothing before its suggested two hours, which rules out a late-evening half-hour meeting. Moving the start also leaves a chosen end behind, possibly before the start.

Let both times be revised in either direction: a start back to the present moment (anything earlier counts as now), an end back to the start or now. A chosen end should keep the meeting's length when the start moves, and should never be left before the start.

The cause sits in selectTime. It receives one time and builds one Calendar from it, startDate, which then serves both as the value the wheels open on and as the lower end of the range given to setRangDate. Those are two different ideas. The opening value is a suggestion, while the lower bound is a rule, and joining them turns every suggestion into a floor.

For the start row this bites on the second visit. Say it is 18 June 09:00 and the user has chosen 20 June 14:00. Tapping the row again passes that stored value, so the range now begins at 20 June 14:00 and 19 June is out of reach. Nothing in the row lets the user undo that choice in the earlier direction. Only the very first opening, which uses the current time, has a sensible floor.

For the end row it bites on the first visit. With a start of 20 June 23:00 and no end yet, the suggestion is the start plus DEFAULT_TIME, which gives 21 June 01:00, and the range begins there as well. An end of 20 June 23:30 falls outside it, although the callback would be happy with it, since it only refuses an end in the past or before the stored start. So the picker is stricter than the rule it feeds.

The third gap is that the start callback stores its value and touches nothing else. If the meeting is set to 20 June 14:00 until 16:00 and the start moves to 21 June 14:00, the end row still reads 20 June 16:00, which is 22 hours before the start. Once starts can move freely in both directions, users will meet this more often, so I want it handled together with the range.

I therefore give selectTime a separate minimum. The range starts at that minimum and the wheels open on the time passed in. A stored time can slip below the minimum simply because the clock has moved on, so the opening value is the larger of the two. Without that, the picker would be asked to open on a date outside its own range, and I would rather not depend on how the library treats that.

The minimum for the start row is the current time, which is what the first opening already uses. For the end row it is the later of the stored start and the current time. An unset start is -1, so Math.max falls back to the current time without a special branch. The suggestion of two hours stays exactly as it is; it just stops being the floor.

An alternative would be to lower the suggested length, for instance to half an hour. That only moves the floor, and it makes the common case worse for anyone who likes the two-hour default. Dropping the lower bound entirely would be simple too, but then the wheels would offer years that the callbacks have to refuse or correct, which is poor guidance for the user.

I am not certain how finely the picker applies its lower bound within a single day; it may only limit the date wheels, and that still has to be checked on a device. The end callback protects itself against past values, but the start callback only applies the upper limit. So I raise a picked start to the current time there, in the same quiet way that a too-late value is already pulled back to the maximum. I prefer this to a refusal with a message, because choosing the current minute may yield a value a few seconds in the past, and refusing that would be irritating.

For the end that follows the start, the rule is to keep the length. With 20 June 14:00 until 16:00 the length is 7,200,000 milliseconds. Bringing the start back to 19 June 10:00 gives an end of 19 June 12:00, and pushing it to 21 June 14:00 gives 21 June 16:00. The end row's text is refreshed at the same moment, so the user sees the new value next to the start and can still change it.

Someone may also pick the end first. Then there is no earlier start and no length to keep. If the end is 20 June 12:00 and the start becomes 10:00, the end is a deliberate choice that still makes sense, so it stays. If the start becomes 15:00, the end has been overtaken, and I place it at 17:00 by using DEFAULT_TIME, the same length the end row would suggest. When no end has been picked at all, nothing is filled in, so the row keeps waiting for the user.

The upper limit needs care as well. A shifted end can run past getMaxDate, so it goes through the same cap as a picked value. Near that limit the meeting gets shorter instead of the end leaving the allowed range. The start is capped by the same date, so the capped end cannot fall before it. Together with the refusal in the end callback, this means that a stored end is never earlier than a stored start.

The cap would now be needed in four spots: the two callbacks, the end suggestion and the shifted end. I put it in one small helper and let all of them use it. Setting a row's text and colour gets the same treatment, since the end row is now written from two places and should look identical either way. The date pattern and the colour stay as they are.

The callers are unaffected. The workbench screen opens this activity through startActivity with a boolean for creating or joining, and that signature has no part in this. The times are still epoch milliseconds with -1 for not chosen, so whatever reads them on submit probably needs no attention. The comment on DEFAULT_TIME does need to mention its second use, and the one on selectTime must stop saying that nothing before the opening value can be chosen.

A test should pin down the pairs of values rather than the wheels. With start and end both set, a start moved earlier and one moved later must each preserve the difference. With only an end set, a start before it leaves it alone and a start after it puts it 7,200,000 milliseconds later than the start. With no end set, it stays at -1. A picked start in the past should be stored as the present moment, and an end half an hour after a 23:00 start should be accepted and shown.

@@ -63,7 +63,8 @@
     private static final int PERMISSION_REQUEST_CODE = 10;
     /**
      * Two hours in milliseconds (60*60*2*1000 = 7,200,000), added to the chosen start or to the
-     * current time to prefill the end-time picker.
+     * current time to prefill the end-time picker. It is also the meeting length assumed when a
+     * newly chosen start overtakes an end that was picked first.
      */
     private static final long DEFAULT_TIME = 60*60*2*1000;
 
@@ -360,14 +361,13 @@
                     // With no start chosen yet, the picker opens at the current time.
                     startTime = System.currentTimeMillis();
                 }
-                selectTime(startTime, time -> {
-                    Calendar calendar = getMaxDate();
-                    if (time > calendar.getTimeInMillis()){
-                        time = calendar.getTimeInMillis();
-                    }
+                selectTime(startTime, System.currentTimeMillis(), time -> {
+                    // A start in the past counts as now. The end is moved before the old start is
+                    // overwritten, because the meeting length is measured from it.
+                    time = limitToMaxDate(Math.max(time, System.currentTimeMillis()));
+                    moveEndTime(this.startTime, time);
                     this.startTime = time;
-                    tv_room_start_time.setText(YXDateFormatUtil.timeStampToDate(time,"yyyy/MM/dd HH:mm"));
-                    tv_room_start_time.setTextColor(getResources().getColor(R.color.c3677DA));
+                    showTime(tv_room_start_time, time);
                 });
                 break;
             case R.id.rl_end_time:
@@ -382,15 +382,13 @@
                     }else {
                         endTime = System.currentTimeMillis() + DEFAULT_TIME;
                     }
-                    if (endTime>getMaxDate().getTimeInMillis()){
-                        endTime = getMaxDate().getTimeInMillis();
-                    }
-                }
-                selectTime(endTime, time -> {
-                    Calendar calendar = getMaxDate();
-                    if (time > calendar.getTimeInMillis()){
-                        time = calendar.getTimeInMillis();
-                    }
+                    endTime = limitToMaxDate(endTime);
+                }
+                // The two hours are only a suggestion: the picker can go back to the chosen start,
+                // or to now if that is later or no start is chosen.
+                long earliestEndTime = Math.max(this.startTime, System.currentTimeMillis());
+                selectTime(endTime, earliestEndTime, time -> {
+                    time = limitToMaxDate(time);
                     // An end in the past or before the stored start is refused and leaves endTime
                     // unchanged; with no start chosen, startTime is -1, so only the past check
                     // applies.
@@ -403,22 +401,58 @@
                         return;
                     }
                     this.endTime = time;
-                    tv_room_end_time.setText(YXDateFormatUtil.timeStampToDate(time,"yyyy/MM/dd HH:mm"));
-                    tv_room_end_time.setTextColor(getResources().getColor(R.color.c3677DA));
+                    showTime(tv_room_end_time, time);
                 });
                 break;
         }
     }
 
     /**
+     * Keeps an already chosen end in step with a new start. If there was a start before, the
+     * meeting keeps its length. If the end was picked first, it stays where it is unless the new
+     * start overtakes it, in which case it lands DEFAULT_TIME after the start.
+     */
+    private void moveEndTime(long oldStartTime, long newStartTime){
+        if (endTime<0){
+            return;
+        }
+        long length = DEFAULT_TIME;
+        if (oldStartTime>0){
+            length = endTime - oldStartTime;
+        }else if (endTime>=newStartTime){
+            return;
+        }
+        endTime = limitToMaxDate(newStartTime + length);
+        showTime(tv_room_end_time, endTime);
+    }
+
+    /**
+     * Pulls a time that lies beyond getMaxDate back to that date.
+     */
+    private long limitToMaxDate(long time){
+        return Math.min(time, getMaxDate().getTimeInMillis());
+    }
+
+    /**
+     * Writes a chosen time into its row, in blue.
+     */
+    private void showTime(TextView view, long time){
+        view.setText(YXDateFormatUtil.timeStampToDate(time,"yyyy/MM/dd HH:mm"));
+        view.setTextColor(getResources().getColor(R.color.c3677DA));
+    }
+
+    /**
      * Builds a fresh picker on each call and keeps it in pvTime, which the custom buttons read
-     * when clicked. The range runs from the opening time up to getMaxDate, so nothing earlier than
-     * the value the picker opens on can be chosen.
-     */
-    private void selectTime(long time, TimePicker.OnSelectListener listener){
+     * when clicked. The picker opens on time, while its range runs from minTime up to getMaxDate,
+     * so a value earlier than the one it opens on can be chosen as well.
+     */
+    private void selectTime(long time, long minTime, TimePicker.OnSelectListener listener){
         Calendar calendar = getMaxDate();
         Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(time);
+        startDate.setTimeInMillis(minTime);
+        // A stored time may have slipped below the range by now; the picker then opens on minTime.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(Math.max(time, minTime));
         pvTime = new TimePickerBuilder(this, (date, v) -> listener.selectTime(date.getTime()))
                 .setLayoutRes(R.layout.dialog_select_time_choose, new CustomListener() {
                     @Override
@@ -441,7 +475,7 @@
                     }
                 })
                 .isDialog(true)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, calendar)
                 .setType(new boolean[]{true, true, true,true,true,false})
                 .build();
